Tests that need changed data take a copy of the sample folder, but the copy handles only the top level and the `maps` folder. A file in any other subfolder of the sample makes the copy fail. Every copy also stays in the temporary directory after the test. Tests then change files by hand and restart the API stand-in themselves.

The test base should copy the whole sample tree and remove the copies when each test ends. It should offer a safe way to change, add or remove data files, but only in copies. It should also move the test's server onto another folder in one step, so it is still stopped afterwards.

The base class starts the API stand-in on the sample folder before each test and stops it afterwards. For tests that need different data it offers `sampleCopy`. That method makes a temporary directory and creates a `maps` folder in it. It then walks the sample and copies every regular file to the same relative place in the copy. Tests in the splash and home areas use it: they take a copy, change something, and start a server on it, assigning the result to `server` so the `@After` method stops it.

There are three gaps in that flow, and they all come from the same missing piece: the base class does not own the changed data. First, the copy knows about exactly one subfolder. `Files.copy` does not create missing parent directories. A sample file at `maps/a` copies fine because `maps` was made up front. A file at, say, `other/b` resolves to `copy/other/b`, whose parent does not exist, so the copy throws `NoSuchFileException` and the test fails before it starts. The hard-coded folder only works because the sample happens to have that shape today.

Second, nothing ever deletes the temporary directory. Every test that calls `sampleCopy` leaves a full copy of the sample behind, and a suite run many times fills the temporary directory with them.

Third, changing a file and switching the server are left to each test. Tests have to read and write files themselves, and to stop the current server before starting another on the same port. A test that forgets to stop the old one probably collides on `ApiServer.DEFAULT_PORT`. A test that starts a server into a local variable instead of `server` leaves it running after the test.

For the copy itself, I make the walk follow the tree. `Files.walk` visits a directory before anything inside it, so when a visited path is a directory I create its counterpart, and when it is a file I copy it. The sample root relativizes to the empty path and resolves to the copy itself, and `createDirectories` accepts a folder that already exists. Empty folders in the sample now appear in the copy too, which the old filter on regular files skipped. I keep the explicit creation of `maps`, so a copy still has that folder even if the sample ever lacks it. The server probably expects it, and removing that line would change what the old code guaranteed.

For cleanup, every copy goes into a static list when it is made, and the `@After` method removes them all after stopping the server. I put the removal inside `stopServer` rather than in a second `@After` method. JUnit 4 gives no order among several `@After` methods in one class, and the server should stop serving a folder before that folder goes away. On some systems an open file would block the delete. Removal walks each copy and sorts the paths in reverse order, which puts children before their parents, so each directory is empty by the time it is deleted. The list is cleared in a `finally` block, so one failed delete does not make the next test try the same copies again. A failure surfaces as an `UncheckedIOException`, since an `@After` method declared without `throws` cannot pass on a checked one.

The list is static because `sampleCopy` is static and tests call it without an instance. Robolectric runs the tests of a class one after another, and the list is emptied at the end of each test, so one test's copies never leak into the next.

For changing data I add small helpers that take a copy and a path relative to it. One applies a function to the file's text and writes the result back. One writes a whole file, creating its folders. One deletes a file, so a test can see how the app reacts when the server lacks it. Text is read and written as UTF-8 bytes with `readAllBytes` and `write`. I use these rather than the newer string shortcuts so they run on whatever language level the tests target, which `var` only pins at ten or later.

All three helpers refuse a folder that is not a copy made in this test. The reason is that `SAMPLE` is a real folder in the source tree. One test mistakenly writing to it would silently change every later test's data. The refusal compares the folder against the list of copies. It also rejects a relative name that normalizes to a path outside the copy, such as one starting with `..`, for the same reason. A read-only helper is useful on any data folder, including the sample, so reading is not restricted.

For switching the server I add an instance method that stops the current server, clears the field, starts a new one on the given folder, and stores it in `server`. Clearing the field before starting matters: if the start throws, for example because the port is still held, the field is null and the `@After` method does not stop the old server a second time. I leave the static `startServer(Path)` exactly as it is. The home tests assign its result to `server` directly and must keep compiling and behaving as today.

I considered letting `sampleCopy` take the changes as arguments, building the changed copy in one call. That hides the copy's path from the test, and the test needs that path to start a server on it, and possibly to change it again between two loads. Separate helpers on a returned folder fit how the tests already use the copy. I also considered deleting copies with a shutdown hook at the end of the run. That keeps the folders around while the whole suite runs and does nothing if the runner is killed, while an `@After` step cleans up right after each test.

Two examples show the difference. Suppose the sample holds `maps/a` and `other/b`. Today the copy makes `maps`, copies `maps/a`, and throws on `other/b` because `copy/other` does not exist. With the new walk, it creates `copy/other` when it visits the folder, then copies `b` into it. Now suppose a test takes a copy, changes one file and calls the new server method. Today that directory would outlive the test. With the change, the `@After` step stops the server on the copy and deletes the copy and its folders, and the list is empty for the next test.

The callers keep what they get. `sampleCopy` still returns a fresh folder holding the sample's files at the same relative paths. `startServer(Path)` still returns a started server. `stopServer` still stops `server` when it is set. The class comment gains a mention of the copies, since it describes what happens around each test.

A test of the base itself should pin down a few things. A copy of a sample with a nested folder holds every file. The copy no longer exists after the `@After` step. Changing a file through the helper is refused for `SAMPLE` and accepted for a copy. The new server method leaves exactly one server running, the one stored in `server`.

@@ -24,13 +24,17 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import apistub.ApiServer;
 import it.mce_2018.activity.MainActivityNew;
@@ -38,11 +42,15 @@
 
 /**
  * Starts the API stand-in on the sample data for each test, and drives the app as its launcher
- * does: the splash first, then the screen that it opens.
+ * does: the splash first, then the screen that it opens. Copies of the sample that a test makes
+ * to change its data are removed when the test ends.
  */
 public abstract class AppTestBase {
 
     protected static final Path SAMPLE = Paths.get("stubs/server/sample");
+
+    /** The copies of the sample made during the running test, removed when it ends. */
+    private static final List<Path> COPIES = new ArrayList<>();
 
     protected ApiServer server;
 
@@ -51,17 +59,29 @@
         server = startServer(SAMPLE);
     }
 
+    /** Stops the server of this test, then removes the copies of the sample that it made. */
     @After
     public void stopServer() {
         if (server != null) {
             server.stop();
         }
+        removeCopies();
     }
 
     protected static ApiServer startServer(Path folder) throws IOException {
         ApiServer apiServer = new ApiServer(folder, ApiServer.DEFAULT_PORT);
         apiServer.start();
         return apiServer;
+    }
+
+    /** Stops the server of this test and starts it on folder instead; it is stopped at the end. */
+    protected ApiServer serve(Path folder) throws IOException {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        server = startServer(folder);
+        return server;
     }
 
     protected static Application app() {
@@ -153,15 +173,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A copy of the sample data that a test may change. */
+    /** A copy of the whole sample data that a test may change; it is removed when the test ends. */
     protected static Path sampleCopy() throws IOException {
         Path copy = Files.createTempDirectory("sample");
+        COPIES.add(copy);
         Files.createDirectories(copy.resolve("maps"));
         try (var files = Files.walk(SAMPLE)) {
-            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                Files.copy(file, copy.resolve(SAMPLE.relativize(file).toString()));
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path target = copy.resolve(SAMPLE.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(file, target);
+                }
             }
         }
         return copy;
     }
+
+    /** The text of a file of a data folder, as the server sends it. */
+    protected static String readData(Path folder, String file) throws IOException {
+        return new String(Files.readAllBytes(folder.resolve(file)), StandardCharsets.UTF_8);
+    }
+
+    /** Rewrites a file of a copy of the sample, so that the server sends the changed text. */
+    protected static void changeData(Path copy, String file, UnaryOperator<String> change)
+            throws IOException {
+        Path target = inCopy(copy, file);
+        String text = new String(Files.readAllBytes(target), StandardCharsets.UTF_8);
+        Files.write(target, change.apply(text).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes a file into a copy of the sample, with the folders that it needs. */
+    protected static void writeData(Path copy, String file, String text) throws IOException {
+        Path target = inCopy(copy, file);
+        Files.createDirectories(target.getParent());
+        Files.write(target, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Removes a file from a copy of the sample, as if the server had never had it. */
+    protected static void removeData(Path copy, String file) throws IOException {
+        Files.delete(inCopy(copy, file));
+    }
+
+    /** The file of a copy made by this test; the sample itself and other folders are refused. */
+    private static Path inCopy(Path copy, String file) {
+        if (!COPIES.contains(copy)) {
+            throw new IllegalArgumentException("not a copy of the sample: " + copy);
+        }
+        Path target = copy.resolve(file).normalize();
+        if (!target.startsWith(copy) || target.equals(copy)) {
+            throw new IllegalArgumentException("not a file of the copy: " + file);
+        }
+        return target;
+    }
+
+    /** Deletes the copies of the sample made during the test, innermost files first. */
+    private static void removeCopies() {
+        try {
+            for (Path copy : COPIES) {
+                try (var files = Files.walk(copy)) {
+                    for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                        Files.delete(file);
+                    }
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+        } finally {
+            COPIES.clear();
+        }
+    }
 }
